When the legal representative's ID type is set to passport, Hong Kong/Macau pass or other, pressing OK still runs the resident identity-card check on the number. Any such number that this check rejects blocks submission with "请输入正确的证件号码", so those users cannot register at all. The ID check also runs before the required fields are looked at, so an incomplete form can report the ID number instead of the first missing field. The ID number should be checked according to the chosen type, and only after the required fields pass, so every supported document type can be submitted.

Pressing the OK button reads every field of the form and then, inside one try block, calls IDCardValidate.cardvalidate(idnmb) before anything else. Only if that call returns without a ParseException does the nested ladder of TextUtils.isEmpty checks run: unit name, social credit code, representative name, request_dress, then room id. A ParseException skips all of that and shows "请输入正确的证件号码". The chosen ID type, held in idtype, is read right next to the number but plays no part in deciding whether the number is acceptable. It is used only later in regest, where the labels 身份证, 港澳通行证, 护照 and 其他 become the codes 111, 513, 414 and 990.

That is the defect. The picker offers several document types from activity.idtype, and regest knows how to send each of them, but the validation treats every number as a resident identity card. A passport number such as "E12345678" is handed to a routine written for identity cards. Whenever that routine throws ParseException for it, the user sees the ID-number error and nothing is sent, even though the number is perfectly reasonable for a passport. Someone registering with a passport or a Hong Kong/Macau pass cannot get past the OK button. Because the identity-card routine is not mine to change, the fix belongs where the fragment decides which check applies.

There is a second, smaller consequence of the same structure. Since the ID check runs before the required-field checks, a half-filled form probably reports the ID number first rather than the first empty field. The inline comment promises an order of unit name, social credit code, representative name, residence address, room id. That order holds only once the ID number has already passed.

The cure is to pick the ID check from the chosen type. For 港澳通行证, 护照 and 其他 there is no format in this code base to check against, so the honest requirement is that the number is not empty. For 身份证 the existing cardvalidate call stays exactly as it is, with a ParseException meaning invalid. The question is what to do with any other text in the ID-type field. That could be an empty field before a choice is made, or whatever mode "2" prefilled from Label.label.get("Operate_idtype"), which may not be one of the four labels. I keep the identity-card check for everything that is not one of the three exempt labels. Anything outside those labels then behaves exactly as it does today, and the only relaxation is for the document types that clearly are not identity cards. Exempting everything except "身份证" would be the other reading, but it would quietly drop the check for prefilled or unexpected values, and that is a behaviour change nobody asked for.

The same four labels now matter in two places: the validation decides which check applies, and regest turns them into codes. If one copy of a label drifted, a passport could pass the lenient check and then be sent without its code, or the reverse. So I give the labels private static final constants at the top of the class and use them in both places. The codes and the "e.g. 护照 becomes 414" comment in regest stay true, because the constants hold the same strings.

For the ordering, I flatten the nested ladder into a separate method that returns early at the first failure. The required fields keep their existing order and their existing toast texts: "请填写经营单位名称", "请填写社会信用代码", "请输入法定代表人", "请选择居住地址", "请输入详细地址". The ID check comes after them and keeps its existing message, "请输入正确的证件号码". That message also covers an empty number for the exempt types, so no new user-facing text appears. The onClick case shrinks to a single call followed by its existing break. The nesting was also hard to read: its indentation was already uneven, and the matching of else branches to conditions had to be traced by hand.

Everything after the checks is carried over unchanged. The "请选择经营地" placeholder is still replaced by an empty string. Modes other than "0" still call regest with "update", and mode "0" still calls it with "". The argument order into regest is identical. The two phone calls, IsTel(tel) and isPhoneNo(phone), keep their place and form. Their results are ignored today and I leave them alone, because what they return is not part of this problem.

The ID check moves into its own small method that takes the type and the number and returns a boolean. The try/catch for ParseException moves into that method, together with the existing e.printStackTrace(). The caller only decides whether to show the toast. Only ParseException was caught before, so catching only that keeps the same compile-time contract with IDCardValidate.cardvalidate. Any other exception it might throw propagates just as before.

Now two concrete cases. First, ID type 护照, number "E12345678", and every other field filled. Today cardvalidate("E12345678") runs first, and whenever it throws ParseException the toast "请输入正确的证件号码" appears and regest is never called. With the change, the type matches the passport constant, the number is non-empty, and regest runs with idtype translated to "414", just as regest already intended. Second, ID type 身份证 with an empty unit name and an empty number. Today cardvalidate("") runs first, and what the user sees depends on how that routine treats an empty string. With the change the first failing check is the unit name, so the user sees "请填写经营单位名称" and is led to the first field that actually needs attention.

Some edge cases are worth spelling out. An exempt type with a number that is only whitespace becomes empty after trim() and is rejected. A 身份证 number goes through exactly the same call as before, so valid and invalid identity cards behave as they do now, only later in the sequence. Mode "2" also needs a look. request_dress is seeded from operate_address, so the residence check still passes without reopening the picker. If the prefilled ID type is one of the labels, the right check now applies; if it is something else, the old identity-card check stays. Nationality is not validated today and is not touched here.

I also considered validating in onItemClick of the ID-type dialog, for example by clearing the number when the type changes. That would only move the problem: the decision has to be made at submit time from the final field values, and clearing a typed number would just annoy users who pick the type after typing. Doing it in the submit path is the one place that sees the final state.

The class header says pressing OK runs regest; it should now say that the required fields are checked first and the ID number is then checked according to the chosen type. The old inline comment about the check order moves to the new method's doc comment, in corrected form. The field comment on request_dress ("submission needs it non-empty") stays true.

A test should cover these points. Each of 港澳通行证, 护照 and 其他 with a non-empty, non-identity-card number must reach regest with codes 513, 414 and 990. The same types with an empty number must show "请输入正确的证件号码". 身份证 with a number that makes cardvalidate throw ParseException must still be blocked. A form with both a missing unit name and a bad identity-card number must report the unit name. A test should also check that an ID-type value outside the four labels still goes through the identity-card check.

@@ -3,7 +3,8 @@
  * the backend. The host ManagerRegisterActivity supplies the mode (type), the nation and ID-type
  * lists and checkOperate; mode "2" prefills the form from Label.label. Nationality and ID type are
  * picked from a bottom dialog, while residence and business addresses come back through
- * onActivityResult. Pressing OK runs regest, whose OkHttp callback posts its result to mHandler. A
+ * onActivityResult. Pressing OK checks the required fields, then the ID number according to the
+ * chosen ID type, and runs regest, whose OkHttp callback posts its result to mHandler. A
  * success there starts updatePerfect, whose outcome again goes through mHandler and normally ends
  * in activity.checkOperate().
  */
@@ -60,6 +61,15 @@
 
 public class ManagerRegister2Fragment extends Fragment implements View.OnClickListener {
 
+
+    /**
+     * ID-type labels shown in the picker. regest translates them into backend codes; the last three
+     * are exempt from the identity-card check and only need a non-empty number.
+     */
+    private static final String ID_TYPE_ID_CARD = "身份证";
+    private static final String ID_TYPE_HK_MACAO_PASS = "港澳通行证";
+    private static final String ID_TYPE_PASSPORT = "护照";
+    private static final String ID_TYPE_OTHER = "其他";
 
     @BindView(R.id.manager_chose_place)
     TextView managerChosePlace;
@@ -244,59 +254,7 @@
                 startActivityForResult(intent, 202);
                 break;
             case R.id.manager_register_btn_ok:
-                String place = managerPlaceTv.getText().toString().trim();
-                String unitname = businessUnitnameTv.getText().toString().trim();
-                String socialcode = businessSocialCodeTv.getText().toString().trim();
-                String tel = businessUnittelTv.getText().toString().trim();
-                String name = businessNameTv.getText().toString().trim();
-                String national = businessNationalTv.getText().toString().trim();
-                String idtype = businessIDTypeTv.getText().toString().trim();
-                String idnmb = businessIdnmbTv.getText().toString().trim();
-                String phone = businessTelTv.getText().toString().trim();
-                String dress = businessDressTv.getText().toString().trim();
-                String roomid = businessRoomIDTv.getText().toString().trim();
-                //校验电话号码
-                IDCardValidate.IsTel(tel);
-                IDCardValidate.isPhoneNo(phone);
-                //校验身份证号码
-                try {
-                    // A ParseException from the ID check skips every check below it. It is
-                    // reported with a toast.
-                    IDCardValidate.cardvalidate(idnmb);
-                    // Checks run in this order: unit name, social credit code, representative
-                    // name, residence address, room id. The first empty one shows its toast and
-                    // nothing is sent.
-                    if (!TextUtils.isEmpty(unitname)) {
-                        if (!TextUtils.isEmpty(socialcode)) {
-                            if (!TextUtils.isEmpty(name)) {
-                                    if (!TextUtils.isEmpty(request_dress)) {
-                                        // The placeholder text means no place was picked, so an
-                                        // empty string is sent instead.
-                                        if (place.equals("请选择经营地")) {
-                                            place = "";
-                                        }
-                                        if (!TextUtils.isEmpty(roomid)) {
-                                            // Every mode other than "0" sends "update", which
-                                            // makes regest add operate_id.
-                                            if (!activity.type.equals("0")) {
-                                                regest(place, "update", unitname, national, idtype, socialcode, tel, name, idnmb, phone, roomid);
-                                            } else {
-                                                //type=0
-                                                regest(place, "", unitname, national, idtype, socialcode, tel, name, idnmb, phone, roomid);
-                                            }
-                                        } else CustomToast.showTextToas(getActivity(), "请输入详细地址");
-
-                                    } else CustomToast.showTextToas(getActivity(), "请选择居住地址");
-
-                            } else CustomToast.showTextToas(getActivity(), "请输入法定代表人");
-                        } else CustomToast.showTextToas(getActivity(), "请填写社会信用代码");
-
-                    } else CustomToast.showTextToas(getActivity(), "请填写经营单位名称");
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    CustomToast.showTextToas(getActivity(), "请输入正确的证件号码");
-                }
+                submitForm();
                 break;
 
         }
@@ -358,6 +316,83 @@
     }
 
     /**
+     * Reads the form and sends it through regest once it passes the checks. Required fields are
+     * checked in this order: unit name, social credit code, representative name, residence
+     * address, room id; the first empty one shows its toast and nothing is sent. The ID number is
+     * checked last, according to the chosen ID type.
+     */
+    private void submitForm() {
+        String place = managerPlaceTv.getText().toString().trim();
+        String unitname = businessUnitnameTv.getText().toString().trim();
+        String socialcode = businessSocialCodeTv.getText().toString().trim();
+        String tel = businessUnittelTv.getText().toString().trim();
+        String name = businessNameTv.getText().toString().trim();
+        String national = businessNationalTv.getText().toString().trim();
+        String idtype = businessIDTypeTv.getText().toString().trim();
+        String idnmb = businessIdnmbTv.getText().toString().trim();
+        String phone = businessTelTv.getText().toString().trim();
+        String roomid = businessRoomIDTv.getText().toString().trim();
+        //校验电话号码
+        IDCardValidate.IsTel(tel);
+        IDCardValidate.isPhoneNo(phone);
+        if (TextUtils.isEmpty(unitname)) {
+            CustomToast.showTextToas(getActivity(), "请填写经营单位名称");
+            return;
+        }
+        if (TextUtils.isEmpty(socialcode)) {
+            CustomToast.showTextToas(getActivity(), "请填写社会信用代码");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            CustomToast.showTextToas(getActivity(), "请输入法定代表人");
+            return;
+        }
+        if (TextUtils.isEmpty(request_dress)) {
+            CustomToast.showTextToas(getActivity(), "请选择居住地址");
+            return;
+        }
+        if (TextUtils.isEmpty(roomid)) {
+            CustomToast.showTextToas(getActivity(), "请输入详细地址");
+            return;
+        }
+        //校验证件号码
+        if (!isIdNumberValid(idtype, idnmb)) {
+            CustomToast.showTextToas(getActivity(), "请输入正确的证件号码");
+            return;
+        }
+        // The placeholder text means no place was picked, so an empty string is sent instead.
+        if (place.equals("请选择经营地")) {
+            place = "";
+        }
+        // Every mode other than "0" sends "update", which makes regest add operate_id.
+        if (!activity.type.equals("0")) {
+            regest(place, "update", unitname, national, idtype, socialcode, tel, name, idnmb, phone, roomid);
+        } else {
+            //type=0
+            regest(place, "", unitname, national, idtype, socialcode, tel, name, idnmb, phone, roomid);
+        }
+    }
+
+    /**
+     * Passports, Hong Kong/Macau passes and other documents only need a non-empty number. Identity
+     * cards, and any ID-type text that is not one of those labels, must pass the identity-card
+     * check, where a ParseException counts as invalid.
+     */
+    private boolean isIdNumberValid(String idtype, String idnmb) {
+        if (idtype.equals(ID_TYPE_HK_MACAO_PASS) || idtype.equals(ID_TYPE_PASSPORT) || idtype.equals(ID_TYPE_OTHER)) {
+            return !TextUtils.isEmpty(idnmb);
+        }
+        //校验身份证号码
+        try {
+            IDCardValidate.cardvalidate(idnmb);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * type is "" for a new registration and "update" for an edit. Shows the loading indicator,
      * builds a JSON body, and enqueues a POST whose result returns through mHandler.
      */
@@ -373,10 +408,10 @@
         HashMap<String, String> map = new HashMap<>();
         // Translates the displayed ID-type label into the code the backend expects, e.g. "护照"
         // becomes "414"; any other text passes through unchanged.
-        if (idtype.equals("身份证")) idtype = "111";
-        if (idtype.equals("港澳通行证")) idtype = "513";
-        if (idtype.equals("护照")) idtype = "414";
-        if (idtype.equals("其他")) idtype = "990";
+        if (idtype.equals(ID_TYPE_ID_CARD)) idtype = "111";
+        if (idtype.equals(ID_TYPE_HK_MACAO_PASS)) idtype = "513";
+        if (idtype.equals(ID_TYPE_PASSPORT)) idtype = "414";
+        if (idtype.equals(ID_TYPE_OTHER)) idtype = "990";
         // Replaces the chosen nation name with its id from nationDateList; if no name matches, the
         // displayed text is sent as is.
         for (int i = 0; i < activity.nationDateList.size(); i++) {
